The group mapping table builds its SQL by hand in several places. The device lookup assembles a whole SELECT with String.format and six numbered placeholders, with a commented-out copy of the intended SQL above it. The group listing formats its own SELECT DISTINCT. Clearing the table runs a raw DELETE. Each delete and update call concatenates its own copy of the same WHERE fragments. This is hard to read and easy to get out of step. The queries should be expressed through the SQLite API's structured calls, each selection written once, with no change to results, ordering or the stored schema.

Today the class talks to SQLite in two styles. The delete and update calls already use the structured API: `db.delete(TABLE_NAME, selection, args)` and `db.update(TABLE_NAME, cv, selection, args)`. Their selections are concatenated inline, though: `_ID+"=?"`, `MAC+"=?"`, and `MAC+"=? AND "+_ID+"=?`. The last one is spelled out twice, once in `saveOrUpdate` and once in `saveOrUpdate2`. The two read paths do something else again. They build complete SQL statements with `String.format` and hand them to `rawQuery`. `clear` runs the raw `CLEAN_SQL` string through `execSQL`.

The worst spot is `queryDeviceByGroup`. The format string has six `%s` slots, and each argument carries a trailing `//1` to `//6` comment so a reader can match it to its slot. Above them sits a commented-out SQL line that says what the result should look like. That comment is the only way to see the real query without working out the format by hand. If anyone reorders an argument, adds a column or renames a constant, the comment silently stops being true and nothing catches it. This is the awkward idiom I want to replace. The subquery-with-IN shape is fine; the hand-assembly is not.

`queryGroups` has the same issue on a smaller scale. `SELECT DISTINCT %s,%s FROM %s` is a plain distinct projection, which is exactly what the nine-argument `db.query(boolean distinct, table, columns, ...)` overload expresses. Written that way, the columns are a `String[]` and the DISTINCT is a boolean, not text spliced into a template.

For the device lookup, the outer statement maps directly onto `db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)`. The table is `AirConDeviceTable.TABLE_NAME`, the columns are null (which the framework renders as `*`), and the order is `AirConDeviceTable.ORDER`. Only the IN subquery needs text. For that I use `SQLiteQueryBuilder.buildQueryString`, a static helper in the same `android.database.sqlite` package the file already imports from. It takes distinct, table, columns, where, groupBy, having, orderBy and limit, and returns the SELECT string. That needs one new import, `android.database.sqlite.SQLiteQueryBuilder`. The subquery then reads as "the MAC column of this table, where the group id matches", built from the same pieces as everything else.

I considered leaving `rawQuery` in place and only swapping the format string for concatenation. That drops the numbered comments but keeps the whole statement as text that has to be read character by character. I also considered a join instead of the subquery. That changes the shape of the cursor, and `AirConDeviceTable.fulfill` presumably expects exactly the device table's columns, so a join would risk extra or ambiguous column names like `_id` and `mac`. The IN form avoids that, so I keep it and only change how it is written.

To write each selection once, I add three private constants next to the other SQL constants: `WHERE_GROUP` (`_id=?`), `WHERE_MAC` (`mac=?`) and `WHERE_MAC_AND_GROUP` (`mac=? AND _id=?`). They are private, so nothing outside the class depends on them. `removeByGroup` uses `WHERE_GROUP`, and so does the subquery in `queryDeviceByGroup`, so "rows of this group" has one definition. `removeByMac` uses `WHERE_MAC`. Both `saveOrUpdate` and `saveOrUpdate2` pass `WHERE_MAC_AND_GROUP` to `db.update`. Their argument arrays keep the same mac-then-id order that the placeholder order requires.

`clear` switches from `db.execSQL(CLEAN_SQL)` to `db.delete(TABLE_NAME, null, null)`. A null where clause deletes every row, the same effect as the unconditional DELETE. I keep `CLEAN_SQL` itself as a public constant. It is part of the class's public surface next to `CREATE_SQL` and `DROP_SQL`, and the database helper uses those siblings directly. Other code may use this one too, so I don't remove it.

Here is group 3 under the current lines. The format produces `select * from tb_air_con_device where mac in (select mac from tb_device_map_group where _id=?) order by order_`, bound with `"3"`. This assumes the device table's constants hold the names the old comment shows, which is probably so. Under the new lines, `buildQueryString(false, "tb_device_map_group", {"mac"}, "_id=?", null, null, null, null)` gives `SELECT mac FROM tb_device_map_group WHERE _id=?`. The outer `db.query` wraps it as `SELECT * FROM tb_air_con_device WHERE mac IN (SELECT mac FROM tb_device_map_group WHERE _id=?) ORDER BY order_`, again bound with `"3"`. Apart from keyword case, the statement is the same. The single `?` is still the only placeholder, so the one-element argument array still lines up.

For `queryGroups`, the current text is `SELECT DISTINCT _id,name_ FROM tb_device_map_group`. The new call renders `SELECT DISTINCT _id, name_ FROM tb_device_map_group`, with no where clause, grouping, ordering or limit. Neither version has an ORDER BY, so group order was never guaranteed and still isn't. `parse` looks columns up by name, and those names are unchanged.

I have to fix the comments the change would make false. The commented-out SQL line in `queryDeviceByGroup` describes a `String.format` call that will no longer exist. I replace it with a short note on what the subquery selects. The comment under it says `select *` returns only device table columns. I reword it in terms of passing null columns, and keep its points about unmatched MACs being left out and ties on `order_` having no set order, since both still hold. The comment in `queryGroups` about DISTINCT collapsing per-device rows is still accurate. The class header and the `saveOrUpdate` comments describe behaviour, not SQL text, so they stay.

There are a few edge cases. `removeByMac` with a null `mac` behaves exactly as before, because only the where string changes, not the argument array. An empty `macs` array or an empty device list still writes nothing; the loops are unchanged. The `ContentValues` reuse and the update-then-insert fallback are untouched. The schema has no unique constraint to support a conflict-based upsert, and changing `CREATE_SQL` would affect existing databases, which this work must not do.

Nothing outside the class has to change. Every public method keeps its signature and return type. `CREATE_SQL`, `DROP_SQL` and `CLEAN_SQL` keep their exact text, so the helper's create and drop calls behave as today. The new constants and import are local to the class.

A test against an in-memory database should pin down the observable behaviour. Seed two groups, one with several MACs and at least one MAC with no device row, plus devices with distinct `order_` values. Then check four things. `queryDeviceByGroup` returns only mapped devices that exist, in `order_` order. `queryGroups` returns one entry per id and name pair. `removeByGroup` and `removeByMac` delete only their own rows. `clear` leaves the table empty. Calling `saveOrUpdate` twice with the same pair should leave one row, and the second call with a new name should rename only the listed MACs.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
 import com.nornedor.plus.info.model.AirConDevice;
@@ -37,37 +38,38 @@
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
     public static final String CLEAN_SQL = "DELETE FROM " + TABLE_NAME;
 
+    private static final String WHERE_GROUP = _ID + "=?";
+    private static final String WHERE_MAC = MAC + "=?";
+    private static final String WHERE_MAC_AND_GROUP = MAC + "=? AND " + _ID + "=?";
+
     private DeviceMapGroupTable(){}
 
     public static void clear(SQLiteDatabase db){
-        db.execSQL(CLEAN_SQL);
+        db.delete(TABLE_NAME,null,null);
     }
 
     public static void removeByGroup(SQLiteDatabase db, long groupId){
         // Removes every mapping row for the group, which also removes the group from queryGroups
         // results.
-        db.delete(TABLE_NAME,_ID+"=?",new String[]{String.valueOf(groupId)});
+        db.delete(TABLE_NAME,WHERE_GROUP,new String[]{String.valueOf(groupId)});
     }
 
     public static void removeByMac(SQLiteDatabase db, String mac){
-        db.delete(TABLE_NAME,MAC+"=?",new String[]{mac});
+        db.delete(TABLE_NAME,WHERE_MAC,new String[]{mac});
     }
 
     public static List<AirConDevice> queryDeviceByGroup(SQLiteDatabase db,long groupId){
         List<AirConDevice> devices = new ArrayList<>();
-//       SELECT * FROM tb_air_con_device WHERE mac IN (SELECT mac FROM tb_device_map_group WHERE _id=?) ORDER BY order_
-        String sql = String.format("select * from %s where %s in (select %s from %s where %s=?) order by %s",
-                AirConDeviceTable.TABLE_NAME,   //1
-                AirConDeviceTable.MAC,          //2
-                MAC,                            //3
-                TABLE_NAME,                     //4
-                _ID,                            //5
-                AirConDeviceTable.ORDER); //6
+        // The subquery selects the MACs mapped to the group; its single ? is bound to groupId.
+        String macsOfGroup = SQLiteQueryBuilder.buildQueryString(false,TABLE_NAME,new String[]{MAC},
+                WHERE_GROUP,null,null,null,null);
+        String selection = AirConDeviceTable.MAC + " IN (" + macsOfGroup + ")";
 
-        // select * returns only device table columns, so AirConDeviceTable.fulfill can read the
+        // Null columns return only device table columns, so AirConDeviceTable.fulfill can read the
         // rows. A MAC that is mapped but has no device row is left out. Results are sorted by
         // order_ only, so ties come back in no set order.
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(groupId)});
+        Cursor cursor = db.query(AirConDeviceTable.TABLE_NAME,null,selection,
+                new String[]{String.valueOf(groupId)},null,null,AirConDeviceTable.ORDER);
         while(cursor.moveToNext()){
             AirConDevice device = AirConDeviceTable.fulfill(cursor);
             devices.add(device);
@@ -81,8 +83,7 @@
         List<Group> groups = new ArrayList<>();
         // DISTINCT collapses the per-device rows into one entry per id and name pair. For example,
         // group 3 named Office with four devices yields a single Group.
-        String sql = String.format("SELECT DISTINCT %s,%s FROM %s",_ID,NAME,TABLE_NAME);
-        Cursor cursor = db.rawQuery(sql,null);
+        Cursor cursor = db.query(true,TABLE_NAME,new String[]{_ID,NAME},null,null,null,null,null,null);
         while(cursor.moveToNext()){
             groups.add(parse(cursor));
         }
@@ -110,7 +111,7 @@
             // The update rewrites the name for that group and MAC pair, so saving with a new name
             // renames only the listed MACs and leaves the group's other rows with the old name.
             // The insert runs only when no row matched.
-            int updated = db.update(TABLE_NAME,cv,MAC+"=? AND "+_ID+"=?",new String[]{mac,String.valueOf(group.getId())});
+            int updated = db.update(TABLE_NAME,cv,WHERE_MAC_AND_GROUP,new String[]{mac,String.valueOf(group.getId())});
             if(updated == 0){
                 db.insert(TABLE_NAME,_ID,cv);
             }
@@ -127,7 +128,7 @@
             cv.put(NAME,group.getName());
             cv.put(_ID,group.getId());
             cv.put(MAC,device.getMac());
-            int updated = db.update(TABLE_NAME,cv,MAC+"=? AND "+_ID+"=?",new String[]{device.getMac(),String.valueOf(group.getId())});
+            int updated = db.update(TABLE_NAME,cv,WHERE_MAC_AND_GROUP,new String[]{device.getMac(),String.valueOf(group.getId())});
             if(updated == 0){
                 db.insert(TABLE_NAME,_ID,cv);
             }
